Saved addresses without a street line currently show the title with an empty second line beneath it, because the row always keeps its address text view on screen, whatever the subtitle holds. A row for a named place with no address looks broken and wastes list height. A subtitle that is missing, empty or only whitespace (including full-width spaces) should collapse that line so the row shrinks to its title. A real address should bring the line back, also on recycled rows. Screens that need every row at the same height should be able to turn the collapsing off.

The row has two text views, nameText and addressText. Both are filled in executeBindings from the inherited title and subtitle fields, and only when the matching bits are set in dirtyFlags. The subtitle branch passes the string to BindingAdapters.setText, which probably just sets the text, and does nothing else to the view. So for a subtitle of null, "" or a few spaces, addressText gets an empty or blank string and keeps whatever visibility the layout gave it. That is almost certainly visible, so it still takes up a line under the title.

The cause is simply that nothing in this class decides whether the address line should exist. Visibility is left entirely to the layout. The binding pass is the natural place for that decision, because it is already the one place that reacts to a new subtitle.

I want the visibility worked out in the same branch that writes the address text, from the same local copy of the subtitle. If text and visibility were handled in separate branches under separate bits, a pass could write a new subtitle but keep the old visibility, or the other way round. Sharing the branch means a pass that touches the address line always leaves the text and the visibility consistent with each other.

Recycling matters here. A list adapter reuses rows, so a row collapsed for one saved place can be bound next to an address with a street line. The branch therefore sets the visibility every time it runs, VISIBLE as well as GONE, rather than only hiding. View.setVisibility does nothing expensive when the value does not change, so I add no field to remember the last applied state.

What counts as empty needs care. Null and "" obviously collapse. A subtitle of only spaces would show as a blank line too, so it should collapse as well. String.trim only strips characters up to U+0020, and the ideographic space U+3000 can easily end up in Chinese address input. I therefore scan the string with Character.isWhitespace, which treats U+3000 as whitespace, and collapse only when no character fails that test. A subtitle such as "Station Road 5" hits a non-whitespace character at index 0 and stays VISIBLE.

Some screens may rely on uniform row heights, for example when rows line up with something beside them. So collapsing gets an on/off setting that defaults to on. Turning it off keeps the line VISIBLE even with an empty subtitle, which is exactly today's behaviour. The setting is a new public setter. It stores a boolean field, sets a new bit 8 under the instance lock like the other setters, and calls requestRebind. It does not call notifyPropertyChanged, because this property has no id alongside 148 and 11, and inventing one would clash with whatever assigns those ids.

The new bit forces the subtitle mask to widen. Today it is 0b11 shifted left by one, which is 0b110, covering bits 2 and 4. A call that only changes the setting leaves dirtyFlags at 8. Then 8 & 0b101 is 0, so the title is skipped, but 8 & 0b110 is also 0, and the pass would do nothing. Shifting 0b111 left by one gives 0b1110, so 8 & 0b1110 is 8 and the branch runs. A subtitle update still gives 2 & 0b1110 = 2, and a full refresh gives 4 & 0b1110 = 4, so existing behaviour for those bits stays as it is. The title mask stays at 0b101, because the new setting has nothing to do with nameText.

invalidateAll overwrites dirtyFlags with 4 instead of ORing. That still works, because bit 4 sits inside the widened subtitle mask, so a full refresh now also reapplies the visibility. Any pending bit 8 it overwrites is covered as well. Its comment only mentions rewriting both texts, so I extend it to say that the address line's visibility is reapplied too. The class header lists the bits and must now mention bit 8 and the collapsing rule, or it becomes wrong.

executeBindings reads the new boolean into a local right after it reads title and subtitle. That is after the flags are copied and cleared under the lock, the same pattern the existing fields use. The setter writes the field before it sets its bit. So if a pass reads a stale value, the setter's bit arrives afterwards and schedules another pass, as the existing comment about clearing inside the lock already relies on. The field starts as true through its initializer. That runs after the super constructor and before the private constructor body calls invalidateAll, so the first full pass already collapses correctly. The dirtyFlags comment about starting with every bit set stays true.

I also add a small public query that reports whether addressText is currently GONE. Tests can pin the behaviour down with it without reaching into the view. A screen can also use it, for example to adjust a divider. It reads the view's real visibility, so it reflects the last pass and not a pending setter.

Two examples of the difference. With setSubtitle(""), the flags become 2, and today the pass writes "" into a visible addressText. With the new lines the same pass writes "" and sets GONE, so the query returns true. With setCollapseEmptyAddress(false) after that, the flags become 8, and today's masks would skip both branches. The new mask runs the subtitle branch, writes "" again and sets VISIBLE.

Other cases: a subtitle of "\u3000\u3000" collapses. A subtitle of " A" stays visible, because 'A' is not whitespace. A null subtitle with collapsing off stays visible with whatever setText does for null, which is unchanged from today. The public constructor and the mapBindings call used by DataBinderMapperImpl are untouched, so creating the binding works exactly as before.

A test should bind null, "", plain spaces, full-width spaces and a real address in turn on one binding and check the visibility after each executePendingBindings. The order matters because it shows the line coming back after a collapse. It should also check that switching the setting off and on, with nothing else changed, is enough on its own to trigger a pass that flips the visibility, and that invalidateAll reapplies it. A last check should confirm that title changes alone never touch addressText's visibility.

@@ -2,9 +2,15 @@
  * Binds a swipeable list row that shows two strings. setTitle and setSubtitle store a value in the
  * inherited field, set one bit in dirtyFlags and request a rebind. executeBindings later copies
  * only the flagged strings into nameText and addressText. Bit 1 marks the title, bit 2 the
- * subtitle and bit 4 a full refresh, which invalidateAll sets and which rewrites both texts. Every
- * read and write of dirtyFlags happens under the instance lock, so a setter racing with a binding
- * pass cannot lose its bit.
+ * subtitle, bit 8 the collapse setting and bit 4 a full refresh, which invalidateAll sets and
+ * which rewrites both texts. Every read and write of dirtyFlags happens under the instance lock,
+ * so a setter racing with a binding pass cannot lose its bit.
+ *
+ * A subtitle that is null, empty or only whitespace collapses addressText to GONE so the row
+ * shrinks to the title line; any other subtitle makes it VISIBLE again. The visibility is worked
+ * out in the same branch as the subtitle text, so a recycled row that was collapsed for one
+ * address reopens as soon as it is bound to one with a street line. Collapsing is on by default
+ * and can be switched off to keep every row at the same height.
  */
 package com.cynevia.zhuanche.customer;
 
@@ -29,6 +35,11 @@
      * full-refresh bit alone.
      */
     private long dirtyFlags = -1L; // 重要，用于标记更新
+    /**
+     * Whether an empty or blank subtitle hides addressText. Written before bit 8 is set and read
+     * by executeBindings after the flags are taken, like the title and subtitle.
+     */
+    private boolean collapseEmptyAddress = true;
 
     static {
         sViewsWithIds.put(R.id.address_content, 3);
@@ -73,7 +84,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Overwrites rather than ORs, because bit 4 alone already makes executeBindings
-            // rewrite both texts.
+            // rewrite both texts and reapply the address line's visibility.
             dirtyFlags = 4L;
         }
         requestRebind();
@@ -89,6 +100,22 @@
             dirtyFlags |= 2L;
         }
         notifyPropertyChanged(11);
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses whether an address row without a street line collapses its second text view.
+     * Collapsing is on by default; turning it off keeps the empty line so every row has the same
+     * height.
+     */
+    public void setCollapseEmptyAddress(boolean collapse) {
+
+        // Update the value
+        this.collapseEmptyAddress = collapse;
+        // Notify
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
         super.requestRebind();
     }
 
@@ -119,17 +146,48 @@
         // 获取当前数据
         String _readStringTitle = this.title;
         String _readStringSubtitle = this.subtitle;
+        boolean _readCollapseEmptyAddress = this.collapseEmptyAddress;
         // 绑定数据
         if ((dirtyFlags & ((0b101) | (0b1))) != 0L) {
             // 绑定文本栏目和内容
             BindingAdapters.setText(this.nameText, _readStringTitle);
         }
-        // Mask 0b110 takes bit 2 (subtitle) and bit 4 (full refresh); the title test above reduces
-        // to 0b101, bits 1 and 4.
-        if ((dirtyFlags & ((0b11) << 1)) != 0L) {
+        // Mask 0b1110 takes bit 2 (subtitle), bit 4 (full refresh) and bit 8 (collapse setting);
+        // the title test above reduces to 0b101, bits 1 and 4. Text and visibility share this
+        // branch so they always agree after a pass.
+        if ((dirtyFlags & ((0b111) << 1)) != 0L) {
             // 绑定文本栏目和内容
             BindingAdapters.setText(this.addressText, _readStringSubtitle);
+            this.addressText.setVisibility(
+                addressVisibility(_readStringSubtitle, _readCollapseEmptyAddress));
         }
+    }
+
+    /**
+     * Reports whether the last binding pass collapsed the address line.
+     */
+    public boolean isAddressCollapsed() {
+        return addressText.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Works out how addressText should show a subtitle: GONE when collapsing is on and the
+     * subtitle is null or holds nothing but whitespace (full-width spaces included), VISIBLE
+     * otherwise.
+     */
+    private static int addressVisibility(String subtitle, boolean collapse) {
+        if (!collapse) {
+            return View.VISIBLE;
+        }
+        if (subtitle == null) {
+            return View.GONE;
+        }
+        for (int i = 0; i < subtitle.length(); i++) {
+            if (!Character.isWhitespace(subtitle.charAt(i))) {
+                return View.VISIBLE;
+            }
+        }
+        return View.GONE;
     }
 
     @Override
